Reading a property request fails when the input leaves out project, userProperty, userProperties, ABGroups or featureFlags, even though a missing value there has an obvious meaning: null for the two strings, an empty object for the other three. Senders with nothing to say still have to spell out all five keys. Callers should be able to opt in to a tolerant way of reading that fills these in when they are absent. clientParameters and eventParameters must still be required. The standard serializer has to stay as strict as it is today, and what gets written must be the same either way.

The strictness comes from two places that agree with each other. The descriptor marks only kind as optional and passes false for the other seven elements, and the value of seen handed to the PropertyRequest constructor is checked against mask 254, which requires bits 1 to 7. On a miss, that constructor raises the missing field exception using INSTANCE's descriptor. So project and userProperty, although nullable, still have to be present as explicit nulls, and the three JSON objects have to be present even when they are empty.

Take an input holding just clientParameters and eventParameters. Their bits are 2 and 4, so seen ends at 6, and 6 does not cover 254. The request is refused although nothing in it is ambiguous. With the tolerant reader the same input gets bits 3 to 7 added, which is 248, and 6 combined with 248 is exactly 254. The constructor accepts that, completes kind with PROPERTY as it already does for an input lacking only kind, and the request carries a null project, a null userProperty and three empty objects.

I don't want to loosen INSTANCE itself. PropertyRequestCompanion returns it, so anyone going through the companion relies on its present behaviour, and some of them probably count on the exception to spot a malformed request. A second shared serializer, LENIENT, makes the tolerance a deliberate choice at the call site. The class already has an implicit public no-argument constructor, so once I add one taking a flag I have to declare the public one explicitly and let it stay strict.

Relaxing the mask in the PropertyRequest constructor would be another route, but it would apply to every reader, and the constructor would then have to know about defaults that only the tolerant mode wants. Filling the gaps just before the constructor call keeps its contract intact: it still receives a mask that covers the elements it demands, and it still gets non-null objects for the three JSON elements.

The values and the mask must be treated together. Setting bits alone would let a null userProperties, abGroups or featureFlags into the request, which the rest of the program probably doesn't expect. So each of the three is replaced by an empty JsonObject only when its own bit, 32, 64 or 128, is clear, and after that the five bits are set at once. The two strings need no replacement, because an element that never arrives leaves its local variable null, which is precisely the meaning I want.

Testing the bit and not the value matters for mixed inputs. Suppose the input holds both parameter objects, a project of "shop" and userProperties with one entry. The bits are 2, 4, 8 and 32, so seen is 46. INSTANCE refuses it. LENIENT raises the mask to 254, keeps "shop" and the one entry because their elements were read, and supplies null for userProperty and empty objects for the remaining two.

The tolerance stops at those five elements. If clientParameters is absent and everything else is there, seen is 253, and combining it with 248 leaves it at 253. Bit 2 is still missing, so the constructor refuses the request as before. I see no sensible default for either parameter object, and inventing one would hide a real mistake by the sender. When a format decodes sequentially the mask is already 255, so nothing is filled in there.

The descriptor has to tell the truth as well, since formats may consult whether an element is optional. Sharing one descriptor would leave LENIENT claiming that project is required while accepting input without it. I therefore build a descriptor per serializer through one helper, which marks the last five elements optional only for the tolerant one. Both use the same serial name, element names and order, so the keys cannot drift apart. getDescriptor picks the right one, and deserialize and serialize both go through it, so a structure is always opened with its serializer's own descriptor.

Optional elements might also raise the question of whether they get skipped on writing. In serialize the only choice about defaults concerns kind, which is optional in both descriptors and keeps its condition. I leave the writing logic alone, so the tolerant serializer produces the same keys. One thing still to be checked is a JSON setup that coerces invalid nulls: an explicit null for userProperties may then count as absent for LENIENT and become an empty object, which fits the intent.

Tests should pin down the input with only the two parameter objects, refused by INSTANCE and completed by LENIENT, and the mixed input, where supplied values must survive. A missing clientParameters and a missing eventParameters should each fail with both serializers. I would also encode one request through both and compare the output, and check on the two descriptors that element names match while isElementOptional differs for indices 3 to 7 only.

@@ -5,9 +5,13 @@
  * childSerializers, deserialize and serialize must keep the same order. deserialize collects the
  * values with a mask of the elements read and hands both to the PropertyRequest mask constructor,
  * which enforces the required elements and defaults kind to PROPERTY. serialize writes every
- * element, except kind when it is PROPERTY and the format skips defaults.
+ * element, except kind when it is PROPERTY and the format skips defaults. LENIENT does the same
+ * work with its own descriptor of the same names and indices, but reads an input that omits any
+ * element from project to featureFlags as if it held null or an empty JSON object there.
  */
 package utc;
+
+import java.util.Collections;
 
 import kotlinx.serialization.json.JsonObjectSerializer;
 
@@ -32,7 +36,22 @@
 
 public final class PropertyRequestSerializer implements GeneratedSerializer {
    public static final PropertyRequestSerializer INSTANCE;
+   // Accepts input without project, userProperty, userProperties, ABGroups or featureFlags, and
+   // writes exactly what INSTANCE writes.
+   public static final PropertyRequestSerializer LENIENT;
+   // Mask bits 3 to 7, the elements that LENIENT lets the input omit.
+   private static final int OMITTABLE = 248;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor lenientDescriptor;
+   private final boolean fillsOmitted;
+
+   public PropertyRequestSerializer() {
+      this(false);
+   }
+
+   private PropertyRequestSerializer(boolean fillsOmitted) {
+      this.fillsOmitted = fillsOmitted;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -45,12 +64,12 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return fillsOmitted ? lenientDescriptor : descriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = PropertyRequestSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       EventRequestKind kind = null;
       PropertyClientParametersRequest clientParameters = null;
@@ -133,6 +152,16 @@
          }
       }
 
+      // project and userProperty are still null when they were never read, so those two only need
+      // their bits. After a sequential read every bit is set and nothing is filled in.
+      if (fillsOmitted) {
+         JsonObject empty = new JsonObject(Collections.emptyMap());
+         userProperties = (seen & 32) == 0 ? empty : userProperties;
+         abGroups = (seen & 64) == 0 ? empty : abGroups;
+         featureFlags = (seen & 128) == 0 ? empty : featureFlags;
+         seen |= OMITTABLE;
+      }
+
       // E.g. input holding every element except kind leaves seen = 254, which the constructor
       // accepts and completes with kind PROPERTY.
       input.endStructure(descriptor);
@@ -142,7 +171,7 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       PropertyRequest request = (PropertyRequest)value;
-      SerialDescriptor descriptor = PropertyRequestSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       Lazy[] kindSerializers = PropertyRequest.kindSerializers;
       // the kind is skipped when it holds its default, unless the format wants defaults
@@ -166,21 +195,28 @@
    }
 
    static {
-      // The descriptor holds this instance to reach childSerializers for the element descriptors.
+      INSTANCE = new PropertyRequestSerializer();
+      descriptor = describe(INSTANCE);
+      LENIENT = new PropertyRequestSerializer(true);
+      lenientDescriptor = describe(LENIENT);
+   }
+
+   private static SerialDescriptor describe(PropertyRequestSerializer serializer) {
+      // The descriptor holds the serializer to reach childSerializers for the element descriptors.
       // Its size of 8 must match the eight addElement calls below.
-      PropertyRequestSerializer serializer = new PropertyRequestSerializer();
-      INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.events.kit.api.v2.request.PropertyRequest", serializer, 8);
-      // Only kind is optional, mirroring the constructor mask 254, which requires bits 1 to 7.
+      // For INSTANCE only kind is optional, mirroring the constructor mask 254, which requires bits
+      // 1 to 7. For LENIENT the elements in OMITTABLE are optional too.
+      boolean omittable = serializer.fillsOmitted;
       serialDescriptor.addElement("kind", true);
       serialDescriptor.addElement("clientParameters", false);
       serialDescriptor.addElement("eventParameters", false);
-      serialDescriptor.addElement("project", false);
-      serialDescriptor.addElement("userProperty", false);
-      serialDescriptor.addElement("userProperties", false);
+      serialDescriptor.addElement("project", omittable);
+      serialDescriptor.addElement("userProperty", omittable);
+      serialDescriptor.addElement("userProperties", omittable);
       // The serial name is ABGroups, not abGroups, so formats such as JSON use that key.
-      serialDescriptor.addElement("ABGroups", false);
-      serialDescriptor.addElement("featureFlags", false);
-      descriptor = serialDescriptor;
+      serialDescriptor.addElement("ABGroups", omittable);
+      serialDescriptor.addElement("featureFlags", omittable);
+      return serialDescriptor;
    }
 }
